The AMF0 decoder rejects three common value types with "Unsupported AMF0 type": undefined, dates and long strings. Stream metadata and command replies from real servers often carry them. A creation date, a long description string, or a property left undefined makes the whole message fail to decode, even though the other values are fine. The decoder should accept these types. Undefined should come back as null, a date as a `java.util.Date`, and a long string as an ordinary String. All existing types and reference numbering must keep working exactly as they do now.

The decoder reads one type byte and switches on it. It handles numbers, booleans, short strings, null, references, anonymous objects, ECMA arrays and strict arrays. Every other marker falls through to the default branch, which throws an IOException naming the type. Values are nested: object properties and array elements are decoded by the same recursive call. So a single unknown marker deep inside a metadata object aborts the whole value, and callers lose everything around it. Flv reads a name and a value from script data. NetConnection collects command arguments. NotifyMessageCodec casts the first value to String. All of them go through this one method.

AMF0 defines three simple markers that this decoder is missing and that come up often. Undefined is 0x06 and has no payload. Date is 0x0B: an 8-byte double of milliseconds since the epoch, then a signed 16-bit time zone field that the format reserves and expects to be zero. Long string is 0x0C: a 32-bit length, then that many UTF-8 bytes. None of these takes part in the AMF0 reference table, because only objects and arrays are counted there. So none of the new branches may call ctx.add. If a date were registered, every later reference index in the same message would shift by one and resolve to the wrong object.

The switch labels are compile-time constants from AmfEncoder. I do not know that AmfEncoder defines markers for these three types, and I do not want to make the decoder depend on the encoder for types the encoder may never write. I will declare three private int constants in the decoder itself, with the marker values from the format and a short comment on each layout. Undefined shares a branch with the existing NULL case, since Java has nothing closer to "undefined" than null. A property whose value is undefined then becomes a key mapped to null in the LinkedHashMap, which allows null values.

For dates I read the double and discard the time zone short, then return new Date((long) millis). I considered keeping the double and returning it as a Double. But then a date would be indistinguishable from a number, and the caller could not tell them apart. A Date keeps the type visible, and java.util.Date is the plain standard-library choice that fits the style of returning boxed and collection types. A NaN payload casts to 0 and gives the epoch. That is acceptable for a field the format never expects to be NaN.

Long strings get their own helper next to readString, because the length is a 32-bit int rather than an unsigned short. readInt is signed, so a length of 2^31 or more comes back negative. new byte[negative] would throw NegativeArraySizeException, which is not an IOException and would escape callers that only handle I/O failures. I check for a negative length and throw an IOException that states the unsigned length instead. I leave out a smaller cap: the existing strict-array path trusts its count the same way, and changing that policy is a separate question.

I deliberately leave typed objects (0x10) out. Their class name has no natural place in a plain Map result. Picking a representation for it is a design choice with consequences for callers. Missing types will therefore still throw exactly as before, with the same message.

Two examples. For the bytes 0x0C 00 00 00 03 61 62 63, the present code throws "Unsupported AMF0 type 12"; the new code returns "abc". For 0x06 inside an object, such as the key "x" followed by 0x06 and the end marker, the present code throws "Unsupported AMF0 type 6" for the whole object. The new code returns a map {x=null}. A date of 0x0B, eight zero bytes and 00 00 decodes today as an error and afterwards as new Date(0).

The class comment lists the supported types, so it must now mention long strings, dates and undefined. A test should decode each of the three markers on its own and pin the values above. It should place a date inside an object before a second object and check that a reference 0x07 00 01 still resolves to the second object, proving that dates do not consume reference slots. It should also feed a long string length of 0x80000000 and expect an IOException rather than an unchecked exception.

@@ -7,15 +7,26 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads AMF0 values: numbers as Double, booleans, strings, objects and ECMA arrays as Map,
- * strict arrays as List, null, and references to earlier objects.
+ * Reads AMF0 values: numbers as Double, booleans, strings and long strings as String,
+ * objects and ECMA arrays as Map, strict arrays as List, dates as Date, null and undefined
+ * as null, and references to earlier objects.
  */
 public final class AmfDecoder {
+
+    /** AMF0 undefined marker; no payload, decodes as null. */
+    private static final int UNDEFINED = 0x06;
+
+    /** AMF0 date marker: milliseconds since the epoch as a double, then a reserved time zone short. */
+    private static final int DATE = 0x0B;
+
+    /** AMF0 long string marker: a 32-bit length, then UTF-8 bytes. */
+    private static final int LONG_STRING = 0x0C;
 
     private AmfDecoder() {
     }
@@ -44,7 +55,15 @@
             case AmfEncoder.STRING:
                 return readString(din);
             case AmfEncoder.NULL:
+            case UNDEFINED:
                 return null;
+            case LONG_STRING:
+                return readLongString(din);
+            case DATE: {
+                double millis = din.readDouble();
+                din.readShort(); // time zone, reserved
+                return new Date((long) millis);
+            }
             case AmfEncoder.REFERENCE:
                 return ctx.get(din.readUnsignedShort());
             case AmfEncoder.OBJECT:
@@ -79,4 +98,14 @@
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private static String readLongString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("AMF0 long string too long: " + (length & 0xFFFFFFFFL) + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
